The question screen does not survive being recreated by the system, for example on rotation or after the process is killed in the background. The new screen pulls a different question from the database and counts it as shown again. Answers removed by fifty-fifty come back, and the seconds already spent on the question are lost. On the first question of a new game every lifeline is switched back on, and a screen recreated during the answer animation loses the answer. The screen should come back exactly as the player left it.

Today onCreate does the same thing every time it runs. It reads "category" and "time" from the intent extras, resets the four lifeline flags when category is -1, and opens DbAdapter to fetch a question for the category. It then calls updateQuestCount, shuffles the four answers onto buttons A to D and records true_number, with startTime already set at the very start of onCreate. Nothing looks at savedInstanceState. When Android destroys and recreates the activity, the new instance is built from scratch from the intent extras, which still hold the values from when the question was opened. That happens on a configuration change unless the manifest pins the orientation, which I still have to check, and after the process is killed while the game is in the background.

This has several visible effects. The player gets a new question for the same category, which is a free question change without spending the change lifeline, and updateQuestCount counts a second question as shown. Buttons hidden by RemoveVariants reappear, because visibility is never saved. The elapsed time is lost: with a "time" extra of 12000 and five seconds spent on the screen before rotating, the new instance starts again from 12000 and a fresh startTime, so those 5000 ms never reach the result screen. Worst of all, when the game starts without a category extra, category is -1 on every recreation, so all four lifeline flags go back to true. A player can use fifty-fifty, rotate, and use it again.

Answering is also fragile. OnClick sets inProgress, adds the elapsed time and starts an animation. checkIfAnimationDone then posts a fresh Handler runnable every 300 ms against the old instance's AnimationDrawable. If the activity is recreated during that animation, the new instance has inProgress false and offers a new question. Meanwhile the old runnable keeps polling and eventually calls ShowCategoryActivtiy or ShowResultActivity on a destroyed activity, so two flows compete.

The fix is to save everything the question screen needs in onSaveInstanceState and rebuild from it in onCreate whenever it is present. That means the question text, the four answers in database order, the shuffle order per button, true_number, which buttons are hidden, the accumulated time, the tapped answer, and the four lifeline flags. I keep the answers in database order plus an int array of which answer each button shows. Saving the button texts with their letter prefixes would also work, but then answer 0 could only be found again through true_number. The order array matches the existing model, where answer1 is correct and the button holding index 0 is true_number. With order [2,0,3,1], button B shows answer1 and true_number is 1, before and after recreation.

To make this possible I split the body of onCreate. LoadQuestion does the database read, updateQuestCount, fills answers and questionText, runs the same rejection-sampling shuffle and writes order and true_number. RestoreQuestion fills the same fields from the bundle and hides the buttons that were hidden, with both setEnabled(false) and INVISIBLE as RemoveVariants does. ShowQuestion then puts the numbered question and the lettered answers on screen from those fields in either case. The buttons list is filled before either path runs, because RestoreQuestion has to touch the buttons. I check for the answers key, not just a non-null bundle. The platform may hand over a bundle that holds only view state, and the database path should then still run.

Time needs care because it is stopped at two different moments. While the question is open, the saved value is time plus the milliseconds since startTime, and the new instance starts its own startTime, so the two halves add up. After a tap, OnClick has already added the elapsed time, so I save time as it is. Adding the animation time would contradict the comment that the animation is not counted. With the example above, the recreated screen now continues from 17000 instead of 12000. onCreate reads the saved time after the extras, so the saved value wins.

For the lifelines, the reset on category -1 now happens only when there is no saved state. Otherwise the flags are read back from the bundle before EnableTips copies them to the buttons. In the same process the flags are unchanged statics, so restoring them changes nothing. After a process restart the statics start fresh, and the bundle is the only record of what the player has used. I also update the comment on that block.

The answered case needs its own rule. I add answered_number, which is -1 until OnClick records the tapped index, and save it. If a recreated screen finds an answer, the outcome is already decided and its time is already counted. So onCreate sets inProgress and immediately routes as the animation end would have done. I considered replaying the animation on the restored buttons instead. That would play the good or bad sound a second time and depends on the drawable state of a view that was just rebuilt. Routing directly is simpler and gives the same destination. To make that route possible from onCreate, the decision part of checkIfAnimationDone moves into FinishAnswer. checkIfAnimationDone keeps only the polling and calls FinishAnswer on the last frame. The safe-level rules stay as they are: a wrong answer at category 7 still sends 4, and a correct answer at 14 still sends 14.

To stop the old instance from routing as well, the polling now posts to one Handler held by the activity instead of a new Handler per check. onDestroy calls removeCallbacksAndMessages(null) on it before the existing cleanup. On the normal path this is harmless: the last runnable has already run when finish() leads to onDestroy, so nothing is pending. The CountDownTimer in StartBadAnimation only changes a text colour on the old views, so I leave it.

Callers keep working unchanged. CategoryActivity and StartActivity start the screen with an Intent and the same extras, and the flow with a null savedInstanceState is the old flow moved into LoadQuestion and ShowQuestion. The test that presses back and inspects mpBack does not touch any of this, and the music handling in onCreate, onPause and onResume is untouched. The public names mpBack, getMpBackground and the click handlers stay as they are. I use only Bundle getters that have existed since the first API levels, and I avoid the default-value getString, to stay safe on old devices.

Some things stay out of scope. An open crowd-vote or phone dialog is not reshown after recreation. The lifeline is spent, and its flag and hidden buttons are restored correctly. The take-money dialog is not restored either. onSaveInstanceState also runs when the app merely goes to the background. That bundle is simply discarded if the activity survives, so saving more there costs nothing.

I also have to fix comments my change makes false: the class header, the comment on inProgress saying it is only set by a tap, the comment on true_number naming onCreate's shuffle, the doc on checkIfAnimationDone, and the onDestroy doc, which should mention the dropped callbacks.

A test should recreate the activity after setting up a question and pin the following. The question text and the four button texts are identical. true_number is unchanged. Buttons hidden by fifty-fifty stay INVISIBLE and disabled. The lifeline buttons keep their enabled state on a game started without a category extra. The time handed on grows by the time spent before recreation rather than restarting. A second test should recreate after an answer tap and check that exactly one next activity is started, with the category and time the answer implied.

@@ -1,7 +1,9 @@
 /*
  * Runs one question of a quiz round. onCreate loads a question for the current category from the
  * database, shuffles its four answers onto the buttons and records which button holds the correct
- * one. A tap on an answer locks input, plays a frame animation, and checkIfAnimationDone polls
+ * one; a screen recreated by the system shows its saved question, answer order, hidden answers,
+ * lifelines and time instead. A tap on an answer locks input, plays a frame animation, and
+ * checkIfAnimationDone polls
  * until it ends, then opens the next question, the category screen or the result screen. The four
  * lifelines turn themselves off through static flags in Constant, so a used lifeline stays off on
  * later questions. Background music uses one static MediaPlayer shared by all instances, and play
@@ -82,17 +84,54 @@
 	ArrayList<AutoResizeTextView> buttons = new ArrayList<AutoResizeTextView>();
 	ArrayList<String> answers = new ArrayList<String>();
 	/**
-	 * Set on the first answer tap and never cleared, so lifelines, back and further taps are
-	 * ignored while the result animation runs.
+	 * Set on the first answer tap, or when a recreated screen finds a saved answer, and never
+	 * cleared, so lifelines, back and further taps are ignored while the result animation runs.
 	 */
 	Boolean inProgress = false;
 	
 	AdView adView=null;
 	
 	/**
-	 * Button index (0 to 3) that shows the correct answer, set by the shuffle in onCreate.
+	 * Button index (0 to 3) that shows the correct answer, set by the shuffle in LoadQuestion or
+	 * taken from the saved state when the screen is recreated.
 	 */
 	int true_number = -1;
+	
+	/**
+	 * Button index (0 to 3) that was tapped, or -1 while the question is still open. It is saved
+	 * with the question, so a screen recreated during the result animation finishes the round
+	 * instead of asking the question again.
+	 */
+	int answered_number = -1;
+	
+	/**
+	 * Answer index shown on each button, in button order; the button that holds answer 0 is
+	 * true_number.
+	 */
+	int[] order = new int[4];
+	
+	/**
+	 * Question text without the number prefix, kept so a recreated screen can show it again.
+	 */
+	private String questionText;
+	
+	/**
+	 * Runs the checks for the end of the answer animation; onDestroy drops whatever is still
+	 * pending, so a destroyed screen never routes the game.
+	 */
+	private Handler animationHandler = new Handler();
+	
+	private static final String STATE_QUESTION = "state_question";
+	private static final String STATE_ANSWERS = "state_answers";
+	private static final String STATE_ORDER = "state_order";
+	private static final String STATE_TRUE_NUMBER = "state_true_number";
+	private static final String STATE_ANSWERED = "state_answered";
+	private static final String STATE_HIDDEN = "state_hidden";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_FIFTY = "state_fifty";
+	private static final String STATE_CALL = "state_call";
+	private static final String STATE_PEOPLES = "state_peoples";
+	private static final String STATE_CHANGE = "state_change";
 	
 	
 	/**
@@ -153,6 +192,10 @@
 			category = extras.getInt("category");
 			time = extras.getInt("time");
 		}
+		// A recreated screen carries on with the time it saved, which already includes the time
+		// spent on this question before it was recreated.
+		if(savedInstanceState!=null)
+			time = savedInstanceState.getInt(STATE_TIME, time);
 	
 		
 		// Music starts only when the music setting is on; getMpBackground returns the running
@@ -169,18 +212,60 @@
 		}
 		
 		// A missing category means a new game, so all four lifelines are turned on again before
-		// EnableTips copies the flags to the buttons.
+		// EnableTips copies the flags to the buttons. A recreated screen takes the flags from its
+		// saved state instead, so recreating it never gives back a used lifeline.
 		if(category==-1)
 		{
 			category=0;
-			Constant.fiftyEnabled = true;
-			Constant.callEnabled = true;
-			Constant.peoplesEnabled = true;
-			Constant.changeEnabled = true;
-		}
+			if(savedInstanceState==null)
+			{
+				Constant.fiftyEnabled = true;
+				Constant.callEnabled = true;
+				Constant.peoplesEnabled = true;
+				Constant.changeEnabled = true;
+			}
+		}
+		if(savedInstanceState!=null)
+			RestoreTips(savedInstanceState);
 		EnableTips();
 		
 		Constant.LoadAdvert(getApplicationContext());
+		buttons.add((AutoResizeTextView)findViewById(R.id.btnAnswerA));
+		buttons.add((AutoResizeTextView)findViewById(R.id.btnAnswerB));
+		buttons.add((AutoResizeTextView)findViewById(R.id.btnAnswerC));
+		buttons.add((AutoResizeTextView)findViewById(R.id.btnAnswerD));
+		
+		// A recreated screen shows the question it had before; only a fresh screen takes a new
+		// question from the database, so recreating it neither swaps nor recounts a question.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ANSWERS))
+			RestoreQuestion(savedInstanceState);
+		else
+			LoadQuestion();
+				
+		
+		
+		adView = (AdView)findViewById(R.id.adView);
+		AdRequest adRequest = new AdRequest.Builder().build();
+		if(adView!=null && adRequest!=null)
+			adView.loadAd(adRequest);
+
+		ShowQuestion();
+		
+		// An answer given before the screen was recreated is already decided and its time is
+		// already counted, so the round goes straight on to where that answer leads.
+		if(answered_number!=-1)
+		{
+			inProgress = true;
+			FinishAnswer(answered_number==true_number);
+		}
+	}
+	
+	/**
+	 * Takes a new question for the current category from the database, counts it as shown and
+	 * shuffles its answers, filling questionText, answers, order and true_number.
+	 */
+	private void LoadQuestion()
+	{
 		DbAdapter dbHelper= new DbAdapter(getApplicationContext());
         dbHelper.open();
         
@@ -190,26 +275,11 @@
         dbHelper.updateQuestCount(question.game_id, question.show_count, category);
         dbHelper.close();
         
-		buttons.add((AutoResizeTextView)findViewById(R.id.btnAnswerA));
-		buttons.add((AutoResizeTextView)findViewById(R.id.btnAnswerB));
-		buttons.add((AutoResizeTextView)findViewById(R.id.btnAnswerC));
-		buttons.add((AutoResizeTextView)findViewById(R.id.btnAnswerD));
-		
+		questionText = question.question;
 		answers.add(question.answer1);
 		answers.add(question.answer2);
 		answers.add(question.answer3);
 		answers.add(question.answer4);
-				
-		
-		
-		adView = (AdView)findViewById(R.id.adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
-		if(adView!=null && adRequest!=null)
-			adView.loadAd(adRequest);
-
-		TextView textQuestion = (TextView)findViewById(R.id.game_question);
-		if(textQuestion!=null)
-			textQuestion.setText(String.valueOf(category+1)+". "+question.question);
 		
 		// Rejection sampling builds a random ordering of 0 to 3: draws already taken are skipped
 		// until all four indices are present.
@@ -228,12 +298,91 @@
 	    // Example: array [2,0,3,1] puts answer1 on button B, so true_number is 1.
 	    for (int i=0; i<4; i++)
 	    {
-	    	int pos = array.get(i);
-	    	buttons.get(i).setTextAutoSize(firstLetters[i]+answers.get(pos));
-	    	if (pos==0)
+	    	order[i] = array.get(i);
+	    	if (order[i]==0)
 	    		true_number = i;
 	    }
-	    
+	}
+	
+	/**
+	 * Fills the question fields from a saved state and hides again the buttons that fifty-fifty
+	 * had hidden; the buttons list must be filled before this runs.
+	 */
+	private void RestoreQuestion(Bundle state)
+	{
+		questionText = state.getString(STATE_QUESTION);
+		answers.addAll(state.getStringArrayList(STATE_ANSWERS));
+		order = state.getIntArray(STATE_ORDER);
+		true_number = state.getInt(STATE_TRUE_NUMBER, -1);
+		answered_number = state.getInt(STATE_ANSWERED, -1);
+		boolean[] hidden = state.getBooleanArray(STATE_HIDDEN);
+		if (hidden!=null)
+		{
+			for (int i=0; i<4; i++)
+			{
+				if (hidden[i])
+				{
+					buttons.get(i).setEnabled(false);
+					buttons.get(i).setVisibility(View.INVISIBLE);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the numbered question on screen and answer order[i] on button i, with its letter.
+	 */
+	private void ShowQuestion()
+	{
+		TextView textQuestion = (TextView)findViewById(R.id.game_question);
+		if(textQuestion!=null)
+			textQuestion.setText(String.valueOf(category+1)+". "+questionText);
+		
+	    for (int i=0; i<4; i++)
+	    	buttons.get(i).setTextAutoSize(firstLetters[i]+answers.get(order[i]));
+	}
+	
+	/**
+	 * Sets the static lifeline flags from a saved state, because those flags are lost when the
+	 * process is restarted; a missing key keeps the current flag.
+	 */
+	private void RestoreTips(Bundle state)
+	{
+		Constant.fiftyEnabled = state.getBoolean(STATE_FIFTY, Constant.fiftyEnabled);
+		Constant.callEnabled = state.getBoolean(STATE_CALL, Constant.callEnabled);
+		Constant.peoplesEnabled = state.getBoolean(STATE_PEOPLES, Constant.peoplesEnabled);
+		Constant.changeEnabled = state.getBoolean(STATE_CHANGE, Constant.changeEnabled);
+	}
+	
+	/**
+	 * Saves everything a recreated screen needs to show the same question in the same state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUESTION, questionText);
+		outState.putStringArrayList(STATE_ANSWERS, answers);
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putInt(STATE_TRUE_NUMBER, true_number);
+		outState.putInt(STATE_ANSWERED, answered_number);
+		
+		boolean[] hidden = new boolean[4];
+		for (int i=0; i<4; i++)
+			hidden[i] = buttons.get(i).getVisibility()==View.INVISIBLE;
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
+		
+		// Once an answer is given the timer is already stopped; otherwise the time spent on this
+		// screen so far is handed on, and the recreated screen starts its own timer.
+		int savedTime = time;
+		if (answered_number==-1)
+			savedTime = (int) (time+(System.currentTimeMillis() - startTime));
+		outState.putInt(STATE_TIME, savedTime);
+		
+		outState.putBoolean(STATE_FIFTY, Constant.fiftyEnabled);
+		outState.putBoolean(STATE_CALL, Constant.callEnabled);
+		outState.putBoolean(STATE_PEOPLES, Constant.peoplesEnabled);
+		outState.putBoolean(STATE_CHANGE, Constant.changeEnabled);
 	}
 	
 	
@@ -452,6 +601,10 @@
 			time = (int) (time+(System.currentTimeMillis() - startTime));
 			int tag_number = Integer.valueOf((String) v.getTag()); 
 			
+			// The tapped button is kept so a screen recreated during the animation still ends
+			// the round with this answer.
+			answered_number = tag_number;
+			
 			// The chosen button is first marked as selected; both animation methods then replace
 			// that background with their own animation.
 			Constant.setBack(getApplicationContext(), buttons.get(tag_number),R.drawable.answer_back_selected);
@@ -516,16 +669,13 @@
 	
 	/**
 	 * Checks every 300 ms whether the animation shows its last frame, and schedules itself again
-	 * until it does. Then it routes the game: a correct answer below category 14 goes on to the
-	 * next step, a correct answer at 14 shows the result with 14, and a wrong answer shows the
-	 * result with the safe level.
+	 * until it does. Then FinishAnswer routes the game.
 	 */
 	private void checkIfAnimationDone(AnimationDrawable anim, Boolean isTrue){
 	    final AnimationDrawable a = anim;
 	    int timeBetweenChecks = 300;
 	    final Boolean flag = isTrue;
-	    Handler h = new Handler();
-	    h.postDelayed(new Runnable(){
+	    animationHandler.postDelayed(new Runnable(){
 	        public void run(){
 	            if (a.getCurrent() != a.getFrame(a.getNumberOfFrames() - 1))
 	            {
@@ -533,28 +683,38 @@
 	            }
 	            else
 	            {
-	            	//Ending animation	           
-	        		Integer category_special = -1;
-	        		// The safe level is the highest threshold below the current category: -1 for
-	        		// categories 0 to 4, 4 for 5 to 9, and 9 above 9. Example: a wrong answer at
-	        		// category 7 sends 4 to the result screen.
-	        		if(category>4)
-	        			category_special = 4;
-	        		if(category>9)
-	        			category_special = 9;
-	            
-	            	if(flag && category==14 )
-	            	{
-	            		category_special = 14;
-	            	}
-	            	
-	            	if(flag && category!=14)//all right - next question
-	            		ShowCategoryActivtiy();
-	            	else
-	            		ShowResultActivity(category_special);
+	            	//Ending animation
+	            	FinishAnswer(flag);
 	            }
 	        }
 	    }, timeBetweenChecks);
+	}
+	
+	/**
+	 * Routes the game once an answer is decided: a correct answer below category 14 goes on to
+	 * the next step, a correct answer at 14 shows the result with 14, and a wrong answer shows the
+	 * result with the safe level.
+	 */
+	private void FinishAnswer(Boolean isTrue)
+	{
+		Integer category_special = -1;
+		// The safe level is the highest threshold below the current category: -1 for
+		// categories 0 to 4, 4 for 5 to 9, and 9 above 9. Example: a wrong answer at
+		// category 7 sends 4 to the result screen.
+		if(category>4)
+			category_special = 4;
+		if(category>9)
+			category_special = 9;
+		
+		if(isTrue && category==14 )
+		{
+			category_special = 14;
+		}
+		
+		if(isTrue && category!=14)//all right - next question
+			ShowCategoryActivtiy();
+		else
+			ShowResultActivity(category_special);
 	}
 	
 	/**
@@ -1000,12 +1160,15 @@
     }
 
     /**
-     * Releases the shared background and detaches the ad view from the header layout. Any
-     * exception during this cleanup is ignored, because the activity is already being destroyed.
+     * Drops pending animation checks, so only a recreated screen, working from its saved answer,
+     * can route the game. Then releases the shared background and detaches the ad view from the
+     * header layout. Any exception during this cleanup is ignored, because the activity is
+     * already being destroyed.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        animationHandler.removeCallbacksAndMessages(null);
         try
         {
         	App app = (App) this.getApplication();
